In CommonJS code a module can be loaded with `module.require("./a")` as well as with a bare `require("./a")`. The indexing handler only knows the bare spelling: for the `module.` form it asks for no stub for the call, nor for the literal passed to it, so the path in that literal is lost to the index. Please have `module.require(...)` treated like `require(...)` for the call, its literal arguments and the significance of their values. Only that exact callee should gain this; other qualified calls, and everything accepted today, should behave as they do now.

The call check takes the first child of the callee's reference expression and compares its raw text with "require". For a bare call that child is the name itself, so the test works. For a qualified callee the first child is the qualifier, and the name comes last. With `module.require("./a")` the comparison is therefore between "require" and "module", and the call is turned down although the function being called is the very same loader.

The literal follows the call. `checkRequireCall` goes from the argument list up to the call expression and then asks `shouldCreateStubForCallExpression`, so a refusal there also drops "./a". Once the call check accepts the new form, literals in any argument position come along without their own rule. That is a good reason to put the recognition in the call check and leave `checkRequireCall` alone.

The value side is separate. `hasSignificantValue` walks the PSI parents and relies on `isRequireCall`, which probably knows only the bare form; I have to treat that as an assumption, since the method belongs to the call interface. If I widened only the AST side, the literal could get a stub while its value was still judged unimportant, and the path is the whole point. So the same recognition has to serve both sides, which argues for one small helper that takes the callee node. On the PSI side I reach it through the call's own node.

I considered comparing the whole callee text with "module.require". It is shorter, but it breaks as soon as someone puts a line break or a space around the dot. Checking the first and the last child separately ignores whatever stands between them. I also considered accepting any qualifier as long as the last name is "require", but that would let in things like `loader.require("x")`, where nothing says that the string is a module path. Demanding exactly "module" in front keeps the addition narrow.

Worked through on `module.require("./a")`: today the first child gives "module", the comparison with "require" fails, and both call and literal get false. With the helper, the first child is "module" and the last is "require", so the call check answers true, the literal check follows it, and `hasSignificantValue` returns true even when `isRequireCall` says no. On `module.load("./a")` the first comparison fails as before, the helper sees "load" as the last child, and the answer stays false.

Several near misses deserve care. A bare `module("x")` has a single name that is both first and last child, so it fails on the second comparison. In `app.module.require("x")` the first child reads "app.module", which is not "module". `Module.require("x")` fails because the comparison regards case, just as "Require" does now. The old first-child test stays in front with its result untouched, so any callee it accepts today is still accepted, whatever its last child is.

In `hasSignificantValue` I keep `isRequireCall` first, so calls it recognises never need the node at all. Only when it declines do I ask for the call's node, and a missing node simply means false. Asking for the node could force a tree to load if this method were ever called on stub-backed PSI; it is probably called while stubs are being built from a tree, but that is worth confirming. It also remains to be checked whether the handler's index version must move, because files already indexed would otherwise keep their stubs without the new entries until they are indexed again.

A test should pin down all three answers for `module.require("./a")`: the call, the literal, and the literal's value. It should include a variant with a line break before the dot, and the refusals for `module("x")`, `module.load("x")`, `app.module.require("x")` and `loader.require("x")`. A bare `require("./a")` belongs beside them to show that its answers do not move. The comments that describe matching by the first child alone, and the PSI side as resting on `isRequireCall` only, need rewording too, since both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Tells the JavaScript indexer which call expressions and string literals belong to `require`
- * calls. Call expressions are judged by their AST text. A literal is kept when it is an argument
- * of a call that passes that same check. On the PSI side, `hasSignificantValue` uses
- * `isRequireCall` on the enclosing call to decide whether a literal's value matters.
+ * calls, including those spelled `module.require`. Call expressions are judged by their AST text.
+ * A literal is kept when it is an argument of a call that passes that same check. On the PSI side,
+ * `hasSignificantValue` uses `isRequireCall` on the enclosing call, and the same AST check for
+ * `module.require`, to decide whether a literal's value matters.
  */
 package com.intellij.lang.javascript.frameworks.modules;
 
@@ -29,16 +30,16 @@
       return false;
     }
 
-    // The name is read from the reference expression's first child, so the match is on that
-    // child's raw text.
+    // The raw text of the reference expression's first child is enough to recognise `require`.
+    // In `module.require` that child is the qualifier, so the name after it is checked as well.
     ASTNode referencedNameElement = methodExpression.getFirstChildNode();
 
     if (referencedNameElement == null) {
       return false;
     }
 
-    // The name is matched with regard to case, so "Require" does not count.
-    return StringUtil.equals("require", referencedNameElement.getChars());
+    // Names are matched with regard to case, so "Require" does not count.
+    return StringUtil.equals("require", referencedNameElement.getChars()) || isModuleRequire(methodExpression);
   }
 
   @Override
@@ -46,6 +47,21 @@
     // A literal counts only through its enclosing call: literal, then argument list, then call
     // expression, with any argument position accepted.
     return checkRequireCall(node.getTreeParent());
+  }
+
+  private static boolean isModuleRequire(@Nullable ASTNode methodExpression) {
+    if (methodExpression == null || methodExpression.getElementType() != JSElementTypes.REFERENCE_EXPRESSION) {
+      return false;
+    }
+
+    // The qualifier comes first and the referenced name last. They are compared separately, so
+    // whitespace or comments around the dot do not matter.
+    final ASTNode qualifier = methodExpression.getFirstChildNode();
+    final ASTNode name = methodExpression.getLastChildNode();
+    return qualifier != null &&
+           name != null &&
+           StringUtil.equals("module", qualifier.getChars()) &&
+           StringUtil.equals("require", name.getChars());
   }
 
   private boolean checkRequireCall(@Nullable ASTNode parent) {
@@ -58,12 +74,16 @@
   @Override
   public boolean hasSignificantValue(@NotNull JSLiteralExpression expression) {
     // The same parent and grandparent shape is checked here on PSI, but the call itself is judged
-    // by `isRequireCall` rather than by text.
+    // by `isRequireCall` first. Only `module.require` is then recognised by text.
     final PsiElement parent = expression.getParent();
     if (parent instanceof JSArgumentList) {
       final PsiElement grandParent = parent.getParent();
-      if (grandParent instanceof JSCallExpression && ((JSCallExpression)grandParent).isRequireCall()) {
-        return true;
+      if (grandParent instanceof JSCallExpression) {
+        if (((JSCallExpression)grandParent).isRequireCall()) {
+          return true;
+        }
+        final ASTNode callNode = grandParent.getNode();
+        return callNode != null && isModuleRequire(callNode.getFirstChildNode());
       }
     }
     return false;
